Form rows in the navigation drawer alternate between two plain icons according to their absolute position in the whole list. Headers, sync, outstanding and user rows all count toward that position, so the shading of a section depends on everything above it. Collapsing or expanding one section can flip the icons of every form below it, and two sections with identical contents can start on different icons. Screens that want each section to begin the same way and stay stable should be able to ask for alternation that restarts at every header. Existing screens should look exactly as they do now.

Today, in the procedure row builder, once the warning case is ruled out the icon background is chosen by switching on position % 2. Odd positions get proc_icon01 and even positions get proc_icon02. The position passed in is the raw adapter position, so it counts every row above, whatever its drawer type.

That is where the instability comes from. The drawer mixes headers, form rows, sync, outstanding and user rows in one list. Headers can also be collapseable, so the getHeaderNamed helper and the collapsed or expanded header icons exist to support hiding and showing sections. When a section above collapses, every later row moves up by the number of hidden rows. If that number is odd, every form below changes icon even though nothing about those forms changed. The first form of a section also gets a different icon depending on whether an odd or even number of rows came before its header.

What I want is an opt-in mode where the striping is counted within a section. The first form row after a header always gets the same icon, and the pattern alternates from there, independent of anything above that header. It has to be opt-in, because MainActivity builds the adapter with the two-argument constructor, and that screen must keep its current look. So the default stays the absolute-position behaviour, and the new mode is reached through an extra constructor argument or a setter.

I keep the switch on parity, and only change what it switches on. A small helper, getIconStripeIndex, returns the position unchanged when the option is off, so the default path produces the same value as before and the same icons. When the option is on, it walks backwards from the row to the nearest header, counting only PROCEDURE rows, and starts at one for the row itself. Counting only form rows matters. An outstanding or sync row placed between forms would otherwise break the alternation, and the point is a steady pattern among forms. Starting at one means the first form in a section has index 1, which is odd and gives proc_icon01. That matches what a form right after a header at position 0 gets today, so lists with a single leading header followed only by form rows look the same in both modes.

To find the type of earlier rows I reuse getItemViewType and DrawerItemTypeEnum.getById, the same way getHeaderNamed already classifies rows. That keeps the notion of "header" in one place, the drawer type id, rather than checking instanceof against HeaderDrawerListItem. The backwards walk costs one pass over the rows above, up to the previous header. Drawer lists are short and sections shorter, so that is acceptable inside getView. Caching per-position indexes would have to be invalidated on every data change, and it isn't worth that complexity.

Rows before the first header are an edge case. The walk simply reaches position 0 without meeting a header and counts the form rows from the top of the list. That is the natural reading of "the section" when there is no header. The warning branch is untouched: a to-do form ending soon and not yet completed, that isn't a spot check, still gets proc_icon_warning. The per-section index only decides between the two plain icons, and a warning row still counts toward the stripe index of the forms after it. That keeps the plain icons of later forms from depending on whether an earlier one is in warning state.

Example one, with the option on: header at 0, forms at 1 and 2, header at 3, forms at 4 and 5. Today the parities give form 1 proc_icon01, form 2 proc_icon02, form 4 proc_icon02 and form 5 proc_icon01, so the second section starts on the other icon. With the option on, forms 1 and 4 each get index 1 and proc_icon01, and forms 2 and 5 each get index 2 and proc_icon02. Both sections start alike.

Example two shows collapsing. Header at 0, a single form at 1, header at 2, forms at 3 and 4. Today form 3 gets proc_icon01 and form 4 gets proc_icon02. If the first section collapses and its form disappears, the second header moves to 1 and its forms to 2 and 3. They now get proc_icon02 and proc_icon01, so both flip. With the option on, they are indexes 1 and 2 in either state and keep proc_icon01 and proc_icon02.

The setter has to trigger a redraw, otherwise rows already on screen keep their old icons until they are recycled. It calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value repeatedly doesn't cause pointless relayouts. The overloaded constructor delegates to the existing one and then stores the flag. The three-argument form with false is then equivalent to the current constructor, and the existing call sites compile and behave unchanged. A getter is there so a screen can read the current mode back, for example when toggling it.

Some comments become false or incomplete. The comment above the parity switch describes odd and even "rows" by position and has to speak of the stripe index instead. The file's opening description mentions how form rows are decorated, so it gains a sentence about the optional per-section alternation. The new field gets its own comment stating the default and what it means. Nothing in getView's dispatch, the header, outstanding, user or sync builders, or getHeaderNamed needs to change.

A test should pin down four things. First, with the default constructor the icon choice for a mixed list equals the old position parity at every form row. Second, with the option on, the first form after each header gets proc_icon01 and the forms after it alternate. Third, outstanding or sync rows inside a section do not shift the alternation of the forms around them. Fourth, forms before any header count from the top. It should also check that a warning row keeps the warning icon in both modes, and that toggling the setter to the same value does not notify observers while toggling it to a new value does.

@@ -4,7 +4,9 @@
  * dispatches on it to a builder for headers, forms, sync, outstanding counts or the user row.
  * Because the list recycles only views of the same type, each builder can reuse the view it is
  * given with its own layout. Form rows show a completed mark, an outstanding count or neither, and
- * a warning icon for to-do forms ending soon that are not yet done.
+ * a warning icon for to-do forms ending soon that are not yet done. Other form icons alternate
+ * by list position, or, when asked for, restart their alternation at each header so that every
+ * section begins the same way and keeps its icons when sections above collapse or expand.
  */
 package ca.raltenix.worksheets.listview;
 
@@ -36,11 +38,41 @@
 	 * entries.
 	 */
 	private List<T> items;
+	/**
+	 * When true, the plain form icons alternate within each section, counting form rows since the
+	 * last header; when false (the default) they alternate by absolute list position.
+	 */
+	private boolean alternateIconsPerSection = false;
 
 	public DrawerListAdapter(Context context, List<T> items) {
 		super(context, R.layout.drawer_item_procedure, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter and chooses whether plain form icons alternate per section rather than
+	 * by absolute list position.
+	 */
+	public DrawerListAdapter(Context context, List<T> items,
+			boolean alternateIconsPerSection) {
+		this(context, items);
+		this.alternateIconsPerSection = alternateIconsPerSection;
+	}
+
+	public boolean isAlternateIconsPerSection() {
+		return alternateIconsPerSection;
+	}
+
+	/**
+	 * Switches between per-section and whole-list icon alternation, redrawing the rows when the
+	 * setting actually changes.
+	 */
+	public void setAlternateIconsPerSection(boolean alternateIconsPerSection) {
+		if (this.alternateIconsPerSection != alternateIconsPerSection) {
+			this.alternateIconsPerSection = alternateIconsPerSection;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -246,9 +278,10 @@
 			icon.setBackgroundResource(R.drawable.proc_icon_warning);
 		} else {
 
-			// Otherwise icons alternate by position: odd rows such as 3 use proc_icon01, even rows
-			// such as 4 use proc_icon02.
-			switch (position % 2) {
+			// Otherwise icons alternate by stripe index: odd indexes such as 3 use proc_icon01,
+			// even indexes such as 4 use proc_icon02. The index is the list position, or the
+			// form's place within its section when alternating per section.
+			switch (getIconStripeIndex(position) % 2) {
 			case 1:
 				icon.setBackgroundResource(R.drawable.proc_icon01);
 				break;
@@ -283,6 +316,32 @@
 		return retValue;
 	}
 
+	// Index used to alternate the plain form icons
+	private int getIconStripeIndex(int position) {
+
+		if (!alternateIconsPerSection) {
+			return position;
+		}
+
+		// Counts form rows from the nearest header above up to and including this row, so the
+		// first form of a section is 1; rows before any header count from the top of the list.
+		int index = 1;
+
+		for (int i = position - 1; i >= 0; i--) {
+			DrawerItemTypeEnum itemType = DrawerItemTypeEnum
+					.getById(getItemViewType(i));
+
+			if (itemType == DrawerItemTypeEnum.HEADER) {
+				break;
+			}
+			if (itemType == DrawerItemTypeEnum.PROCEDURE) {
+				index++;
+			}
+		}
+
+		return index;
+	}
+
 	// Helper to retrieve a specific header in the drawer list
 	public HeaderDrawerListItem getHeaderNamed(String headerName) {
 
